The static pages list gives no sign of which page was opened. Every row is always black text on a white background, so after a tap the user cannot see which entry they are reading, which matters when the list stays on screen. An activity should be able to opt in to having the selected row stand out in inverted colours, with a tap moving the selection. It should also be able to read, set and clear the selected position itself. Activities that do not opt in must see exactly today's appearance and tap behaviour.

The binding code gives every row the same look. It sets the page name to R.color.black and the row background to R.color.white, whatever the position. The tap handler updates mLastClickTime and hands the item's code and name to activityView.OnItemClick. Nothing remembers which row was tapped, so the list cannot show it. The only state kept between taps is the timestamp, and that says when a tap happened, not where.

The need is therefore twofold: the adapter must hold a selection, and binding must consult it. I keep the selection as an adapter position, starting at RecyclerView.NO_POSITION, and put a boolean in front of it that starts as false. With the boolean false, the colour choice always falls to black on white, and a tap does not touch the selection at all. That matters because Three_MainActivityView already builds this adapter with three arguments and should keep getting the list it gets now. The constructor keeps its signature, and the option is a setter.

I considered painting the tapped view directly from the click listener, since the holder is in reach there. That breaks as soon as views are recycled: the painted view gets bound to another row and the colours are overwritten, while the selected row comes back plain when it scrolls into view again. The existing comment about recycled views carrying styling from an earlier row warns of exactly this. The colours have to be derived from state during binding, and the tap should only change that state and ask for the affected rows to be bound again.

Another choice would be to remember the item's code instead of its position. It would survive a reordering of the pages, but moving the highlight needs positions anyway to know which rows to redraw, so I would have to search for the old row on each tap. The listener already works with the position captured at bind time, and using that same value keeps the highlighted row and the reported item in agreement. The cost is that a position goes stale if the activity swaps the contents for different pages. I state that in the method's comment, and the activity can pass RecyclerView.NO_POSITION to clear the selection.

For the look I stay with the two colours the row already uses and swap them: white text on black. No new resource is needed, and the contrast is the same as before. Both colours still have to be assigned on every bind, for the selected row and the others alike, so a recycled view that was once highlighted cannot keep its black background.

Take three rows and taps on position 2 and then position 0, far enough apart to be accepted. Under the present lines, both taps reach OnItemClick and all three rows stay black on white. With the option on, the first tap moves the selection from NO_POSITION, which is -1, to 2. The previous position is skipped because it names no row, and row 2 is bound again as white on black. The second tap moves the selection to 0, so row 2 is redrawn black on white and row 0 becomes white on black. With the option off, the same two taps leave the selection at -1 and every row as it is today.

Tapping the row that is already selected changes no selection, so the setter returns early and nothing is redrawn, but OnItemClick still gets its call. The selection is updated before that call, so an activity that wants to clear or move it inside the callback has the last word. The file's opening comment says that taps within 500 ms of the last accepted one are ignored. The selection is set only after mLastClickTime has been updated, so an ignored tap cannot move the highlight away from the page that was opened.

Switching the option at run time also has to look right. If a position is selected when the option goes off, that row must return to the plain colours, so the setter redraws it in both directions. Setting a position while the option is off only stores it, and the highlight appears once the option goes on. That lets an activity restore a saved position and enable highlighting in either order. The getter exists for the saving half of that.

Redrawing goes through notifyItemChanged for at most two rows instead of refreshing the whole list. The NO_POSITION check sits in one small helper, because the first selection, a cleared selection and a toggle with nothing selected all run into it. The opening comment should mention the option too, since it summarises what rows show and what a tap does.

A test should pin down the default first: with no setter called, a tap leaves getSelectedPosition at NO_POSITION, and a bound row is black on white. With the option on, a tap on position 2 should report 2, bind that row inverted and leave its neighbours plain. Further cases worth having are a second tap moving the highlight, a tap inside the ignored window leaving it where it was, clearing with NO_POSITION, and one holder bound first to the selected row and then to another, which must end up with plain colours.

@@ -3,6 +3,8 @@
  * is taken from the items of the first StaticPagesResponse at that row's position and resolved
  * through the translation helper. A tap passes that item's code and the resolved name to
  * OnItemClick. Taps on any row within 500 ms of the last accepted tap are ignored.
+ * Optionally the selected row is shown in inverted colours, and an accepted tap then moves the
+ * selection to the tapped row. This is off by default.
  */
 package com.store.businessboomers.store_app_interface.template_three.adapters;
 
@@ -36,11 +38,57 @@
      * Tap timestamp shared by all rows, so the debounce applies across rows.
      */
     private long mLastClickTime = 0;
+    /**
+     * Whether the selected row is drawn in inverted colours.
+     */
+    private boolean highlightSelected = false;
+    /**
+     * Position of the selected row, or NO_POSITION when no row is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public Three_StaticPagesAdapter(Context context, ArrayList<StaticPagesResponse> list, Three_MainActivityView activityView) {
         this.context = context;
         this.list = list;
         this.activityView = activityView;
+    }
+
+    /**
+     * Turns highlighting of the selected row on or off. While it is on, an accepted tap selects
+     * the tapped row.
+     */
+    public void setHighlightSelected(boolean highlightSelected) {
+        if (this.highlightSelected == highlightSelected) {
+            return;
+        }
+        this.highlightSelected = highlightSelected;
+        refreshRow(selectedPosition);
+    }
+
+    /**
+     * Selects the row at the given position, or no row for RecyclerView.NO_POSITION. The selection
+     * does not follow a page to a new position, so reset it when the list gets different pages.
+     */
+    public void setSelectedPosition(int position) {
+        if (selectedPosition == position) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (highlightSelected) {
+            refreshRow(previousPosition);
+            refreshRow(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void refreshRow(int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -53,10 +101,11 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // Colours are reset on every bind because recycled views may carry styling from an earlier
-        // row.
-        holder.pageName.setTextColor(context.getResources().getColor(R.color.black));
-        holder.linear.setBackgroundColor(context.getResources().getColor(R.color.white));
+        // Both colours are set on every bind because recycled views may carry styling from an
+        // earlier row. The selected row swaps them when highlighting is on.
+        boolean highlighted = highlightSelected && position == selectedPosition;
+        holder.pageName.setTextColor(context.getResources().getColor(highlighted ? R.color.white : R.color.black));
+        holder.linear.setBackgroundColor(context.getResources().getColor(highlighted ? R.color.black : R.color.white));
 
         // The translations object is serialized to JSON with Gson and handed to
         // Utility.getTranslations, which resolves it for the context. Its name is shown and also
@@ -70,6 +119,10 @@
                 return;
             }
             mLastClickTime = SystemClock.elapsedRealtime();
+
+            if (highlightSelected) {
+                setSelectedPosition(position);
+            }
 
             // The position and name were captured at bind time, so a tap reports the item the row
             // was bound to.
